The AdMob native ad view always inflates one fixed default layout for both app-install and content ads, so an app cannot restyle the ad to fit different screens without changing this class. Callers should be able to choose the layout used for the ads they bind, keep the current default when they choose nothing, and fall back to that default easily.

Today `bindAdData` creates either a `NativeAppInstallAdView` or a `NativeContentAdView` and inflates `R.layout.ad_advance_admob_default` into it in both branches. The resource id is written inline twice, and nothing on the view lets a caller pick another layout. Any screen that wants a compact or differently arranged ad has to live with the default or copy the whole class. The populate methods only need the layout to provide the asset ids `ad_headline`, `ad_image`, `ad_body`, `ad_call_to_action` and `ad_logo`. So the class itself is not what ties it to one layout file. Only that hard-coded reference is.

I plan to keep the layout id in a field that starts at the default. A public setter changes it, and a getter reads it back. Both inflate calls will use the field. I considered adding a layout parameter to `bindAdData`. But the `Object` overload is the override called through `BaseAdView`, probably by an ad manager that knows nothing about layouts, so the choice belongs on the view, where the screen that creates it can set it once. I also considered a separate layout per ad kind. Today both kinds share one layout and read the same ids, so one setting matches the existing design and keeps the feature small.

For edge cases, passing 0 to the setter restores the default layout instead of trying to inflate a missing resource, which gives callers an easy way to reset. A new layout only takes effect on the next bind. The ad already attached keeps its inflated views, and I say so in the setter's comment. A layout that lacks one of the ids is still the caller's mistake. The populate methods cast the found views without checks, so the field's comment lists the required ids, and the comment in `bindAdData` that says both kinds share the default layout has to change to name the configured layout instead. Nothing else changes: the branch choice, the `removeAllViews`/`addView` order and `clearAdData` stay as they are.

A test should check that a fresh view inflates the default layout. It should also check that after the setter is called with another layout id, both an app-install bind and a content bind inflate that layout, and that calling the setter with 0 brings back the default.

Take a pair holding only a content ad. Under the present lines and under the new lines with no setter call, it inflates `R.layout.ad_advance_admob_default` into a `NativeContentAdView`. After `setAdLayoutResId` is called with a compact layout id, the same pair inflates the compact layout, which the present code cannot do at all. A following call with 0 makes `getAdLayoutResId` return the default id again, and the next bind uses it.

@@ -29,6 +29,24 @@
      * The ad view currently shown. It is replaced on every bind and released by clearAdData.
      */
     private FrameLayout mAdView;
+
+    /**
+     * Layout inflated into each new ad view. It must contain every id the populate methods look up:
+     * ad_headline, ad_image, ad_body, ad_call_to_action and ad_logo.
+     */
+    private int mAdLayoutResId = R.layout.ad_advance_admob_default;
+
+    /**
+     * Sets the layout used for ads bound from now on. The ad already shown keeps its layout. Passing 0
+     * restores the default layout.
+     */
+    public void setAdLayoutResId(int layoutResId) {
+        mAdLayoutResId = layoutResId == 0 ? R.layout.ad_advance_admob_default : layoutResId;
+    }
+
+    public int getAdLayoutResId() {
+        return mAdLayoutResId;
+    }
 
     public AdMobAdvanceNativeAdView(Context context) {
         super(context);
@@ -112,13 +130,13 @@
         boolean isAppInstallAd = nativeContentAd == null;
         if (isAppInstallAd) {
             mAdView = new NativeAppInstallAdView(getContext());
-            // Both ad kinds share R.layout.ad_advance_admob_default, so it must contain every id
-            // looked up above.
-            inflate(getContext(), R.layout.ad_advance_admob_default, mAdView);
+            // Both ad kinds share the configured layout (by default R.layout.ad_advance_admob_default),
+            // so it must contain every id looked up above.
+            inflate(getContext(), mAdLayoutResId, mAdView);
             populateAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) mAdView);
         } else {
             mAdView = new NativeContentAdView(getContext());
-            inflate(getContext(), R.layout.ad_advance_admob_default, mAdView);
+            inflate(getContext(), mAdLayoutResId, mAdView);
             populateContentAdView(nativeContentAd, (NativeContentAdView) mAdView);
         }
 
